Creating an account always sends data sharing as enabled, in both the create request and the config update that follows it. The unit system comes only from remote config. A person who picks something else during sign-up, or who confirms their age or chooses dark mode there, gets an account that ignores it until a later update. We want sign-up to accept data sharing, units, the above-thirteen and above-sixteen answers and dark mode, and to apply them from the very first request. Contradictory age answers should be refused before anything is sent. Existing calls must send exactly what they send today.

Account creation currently talks to the server twice. `createUserRequest` first sends a body with a nested `config` map, and after parsing the reply it calls `updateUserConfig` as a best-effort follow-up. Both steps decide the user's settings themselves: the map sets `dataSharingEnabled` to `true`, and the follow-up passes a positional `true` that binds to the same setting.

The unit system has a similar problem. `imperialUnit` is taken from `RemoteConfigManager.isImperialUnit`, so it is a default chosen for the user and not an answer given by the user. The two age answers and dark mode are absent from both requests. `createUser` takes device details, tokens, a name, an avatar and a gender, so a caller has no way to hand over any of these settings.

A caller could work around this by calling `updateUserConfig` once `createUser` returns. That leaves a period in which the account exists with the wrong values, and if the extra request fails, the account keeps them. For data sharing in particular, the account would start out enabled against the user's answer. The choices therefore belong in the create request, where they arrive together with the account.

I group the choices in one small data class, `SignUpChoices`, instead of adding five more parameters to `createUser`. Four of the five values are Booleans that may be unset, and `createUserRequest` receives its arguments by position, so a long run of similar parameters would be easy to mix up. With a single object, the same values also reach both requests without being listed twice in signatures.

The defaults matter more than the class itself. `dataSharingEnabled` defaults to `true`, which is what the code sends now. The other four default to null, meaning that the person was not asked. A null unit falls back to remote config, and a null age answer or dark mode value leaves its key out of the map. Sending false for an unanswered question would record an answer nobody gave.

The new `createUser` parameter goes last and has a default value. The account manager code calls `UserApiClient.createUser`, and whether it passes arguments by name or by position, that call still compiles. It also produces the same `config` entries and the same follow-up arguments as before, because an unset choice either takes the present value or is not sent.

Take a person who declines data sharing and picks imperial units while remote config says `false` for `isImperialUnit`. Under the present lines the create request carries `dataSharingEnabled` = true and `imperialUnit` = false, and the follow-up sends data sharing as true again. With the new lines the create request carries false and true respectively, and the follow-up repeats those same two values.

Now take a call that passes no choices, with the same remote config value. The present lines put `dataSharingEnabled` = true and `imperialUnit` = false in the map, alongside the app version, the language and possibly the sign-in timestamp. The new lines produce the same entries and no age or dark mode keys. The follow-up still sends true for data sharing, the app version, `os` and `osVersion`, with null for everything else it could now carry.

The follow-up has to change as well, and this is easy to miss. If only the map respected the choices, the later `updateUserConfig` call would send `true` for data sharing and probably overwrite a refusal moments after it was stored. I pass all five choices there, so the two requests cannot disagree. The follow-up remains best effort: its failure is still only logged, and that is acceptable because the choices have already gone out with the creation itself.

There is one combination I do not want to send: above sixteen answered yes and above thirteen answered no. `createUserRequest` already throws `IllegalArgumentException` for empty required fields before any request is made, so I add this check right after the name check and throw the same type. The `catch` for `ApiError` does not wrap it. If only one of the two questions was answered, I send that answer as given and do not infer the other.

I deliberately leave two settings out, although `updateUserConfig` accepts them: the preferred map type and the consent map. Neither is a plain Boolean, and how they are encoded is probably decided in the helper behind `updateUserConfig`. Duplicating that encoding in the create body would risk two formats for one field. Language also stays as it is, since `LanguageManager.getLanguageLocale()` already supplies it and probably reflects a language picked in the app.

For structure, I move the construction of the config map and the follow-up call into two private helpers, `buildInitialConfig` and `pushConfigAfterCreation`. `createUserRequest` already mixes validation, body building, the request and the follow-up, and adding the choices inline would make it harder to see that both requests use the same object. I keep `buildInitialConfig` suspending because its statements run inside a suspend function today, and I have not checked whether `TimelineManager.getDate()` needs that. The key names that are already in the map stay the same literals.

One assumption still has to be checked against the backend: that the create endpoint accepts `isAboveSixteen`, `isAboveThirteen` and `darkModeEnabled` inside `config`. The names match the parameters of `updateUserConfig`, so it probably stores them in the same way. If it ignored them on creation, the follow-up would still deliver them, which is another reason to repeat every choice there.

Tests should capture both requests. One case passes no choices and pins the `config` keys and the follow-up arguments to their present values. Another declines data sharing and checks for false in both requests. A third sets the unit system against the remote config value and expects the choice to win. Further cases should check that unanswered questions add no keys, that the contradictory age pair throws `IllegalArgumentException` with no request sent, and that a failing follow-up still returns the created user.

@@ -3,9 +3,10 @@
  * dispatcher and hand off to private request helpers. The shared `call` and header logic come from
  * `ApiClient`; header generation is overridden so one pre-sign-in endpoint goes out without auth
  * headers. Creating an account checks the required fields, sends a body with a nested initial
- * config, parses the reply into the own user, then tries to push further config values. Deleting
- * removes the account on the server before the local row. Server failures arrive as `ApiError`,
- * and several paths rethrow them wrapped in a `RuntimeException`.
+ * config that carries the choices made during sign-up, parses the reply into the own user, then
+ * tries to push further config values. Deleting removes the account on the server before the local
+ * row. Server failures arrive as `ApiError`, and several paths rethrow them wrapped in a
+ * `RuntimeException`.
  */
 package net.obvolio.familytracker.api.client
 
@@ -111,11 +112,47 @@
     private const val VERIFY_EMAIL_API = "extensions/email-verification-requests"
 
     /**
+     * Settings a person can choose during sign-up, before the account exists. They are sent with
+     * the create request, so the account never starts out with values the person did not pick.
+     * A null value means the person was not asked, which is different from answering no.
+     */
+    data class SignUpChoices(
+        /**
+         * Enabled unless the person turns it off.
+         */
+        val dataSharingEnabled: Boolean = true,
+
+        /**
+         * Null falls back to the unit system given by the remote config.
+         */
+        val isImperialUnit: Boolean? = null,
+
+        /**
+         * Must not be true while `isAboveThirteen` is false; creating the user fails in that case.
+         */
+        val isAboveSixteen: Boolean? = null,
+
+        /**
+         * Sent as given, and not derived from `isAboveSixteen` when it is null.
+         */
+        val isAboveThirteen: Boolean? = null,
+
+        /**
+         * Null leaves the setting out of both requests.
+         */
+        val darkModeEnabled: Boolean? = null
+    )
+
+    /**
      * Runs the blocking `loadUser` on the IO dispatcher so callers can invoke it from the main
      * thread.
      */
     suspend fun getUser(): User = withContext(IO){ loadUser() }
 
+    /**
+     * Creates the account and returns the own user parsed from the reply. `choices` holds the
+     * settings picked during sign-up; leaving it out creates the account with the default ones.
+     */
     suspend fun createUser(
         deviceId: String,
         deviceName: String,
@@ -123,9 +160,10 @@
         firebaseAuthToken: String,
         userName: String,
         avatarUrl: String? = null,
-        gender: String? = null
+        gender: String? = null,
+        choices: SignUpChoices = SignUpChoices()
     ): User = withContext(IO){
-        createUserRequest(deviceId, deviceName, firebaseAuthToken, userName, avatarUrl, fcmToken, gender)
+        createUserRequest(deviceId, deviceName, firebaseAuthToken, userName, avatarUrl, fcmToken, gender, choices)
     }
 
     /**
@@ -264,7 +302,8 @@
 
     /**
      * Validation failures throw `IllegalArgumentException`, which the `ApiError` catch below does
-     * not wrap, so callers may see either exception type.
+     * not wrap, so callers may see either exception type. Contradictory age answers in `choices`
+     * count as a validation failure.
      */
     @Throws(java.lang.RuntimeException::class)
     private suspend fun createUserRequest(
@@ -274,7 +313,8 @@
         userName: String,
         avatarUrl: String?,
         fcmToken: String?,
-        gender: String?
+        gender: String?,
+        choices: SignUpChoices
     ): User {
         try {
             val data: MutableMap<String, Any?> = HashMap()
@@ -301,6 +341,11 @@
             } else {
                 throw IllegalArgumentException("Cannot create user with empty name")
             }
+            // Only a direct contradiction is refused. A question that was not answered is null and
+            // passes this check.
+            if (choices.isAboveSixteen == true && choices.isAboveThirteen == false) {
+                throw IllegalArgumentException("Cannot create user above sixteen but not above thirteen")
+            }
             // Optional fields are added only when non-null and non-empty, so an empty avatar URL,
             // token or gender is left out of the body.
             if (avatarUrl.isNotNullNorEmpty()) {
@@ -313,23 +358,9 @@
                 data["gender"] = gender
             }
 
-            // Initial config for the new account: data sharing on, units from remote config, and
-            // the current app version and language.
-            val config = HashMap<String, Any?>()
-            config["dataSharingEnabled"] = true
-            config["imperialUnit"] = RemoteConfigManager.isImperialUnit
-            config["appVersion"] = app.version
-            config["appLanguage"] = LanguageManager.getLanguageLocale()
-
-            // The sign-in timestamp is included only when the timeline date exists and converts to
-            // ISO 8601; if either step yields null, the key is left out.
-            TimelineManager.getDate()?.let { date ->
-                DateUtils.utcDateToISO8601(date)?.let { isoDate -> config["lastSignInTimestamp"] = isoDate }
-            }
-
             // The config map is converted through `DataParser` before being nested under the
             // `config` key.
-            data["config"] = DataParser.fromMapToObject(config)
+            data["config"] = DataParser.fromMapToObject(buildInitialConfig(choices))
 
             CrashlyticsManager.log("Create user started, userName:$userName, deviceId:$deviceId")
             // `PATCH` on the account endpoint with `checkHasUser = false`, because no local user
@@ -337,20 +368,63 @@
             val response = call("api/account", requestBody = data, httpMethod = HttpMethod.PATCH, checkHasUser = false)
             val user = getOwnUserFromResponse(response.asJsonObject)
             CrashlyticsManager.log("Create user is successful, userId:${user.id}")
-            // Best-effort follow-up: any failure to read or push the config is only logged, and
-            // the created user is still returned.
-            try {
-                val userConfig = UserManager.getUserConfigImmediately()
-                // The positional `true` binds to `dataSharingEnabled`; `os` and `osVersion` are
-                // sent only here, not in the initial config.
-                updateUserConfig(userConfig, true, appVersion = app.version,
-                    os = "Android", osVersion = Build.VERSION.RELEASE)
-            } catch (ex: Exception) {
-                Logger.error(ex)
-            }
+            // The choices already went out with the create request, so the created user is returned
+            // even when this follow-up fails.
+            pushConfigAfterCreation(choices)
             return user
         } catch (e: ApiError) {
             throw RuntimeException("Could not create user, cause: ", e)
+        }
+    }
+
+    /**
+     * Initial config for the new account: the choices made during sign-up, plus the current app
+     * version and language.
+     */
+    private suspend fun buildInitialConfig(choices: SignUpChoices): HashMap<String, Any?> {
+        val config = HashMap<String, Any?>()
+        config["dataSharingEnabled"] = choices.dataSharingEnabled
+        // The remote config only decides the units when the person did not.
+        config["imperialUnit"] = choices.isImperialUnit ?: RemoteConfigManager.isImperialUnit
+        config["appVersion"] = app.version
+        config["appLanguage"] = LanguageManager.getLanguageLocale()
+
+        // Questions that were not answered are left out, so the server does not record a "no" that
+        // nobody gave.
+        choices.isAboveSixteen?.let { config["isAboveSixteen"] = it }
+        choices.isAboveThirteen?.let { config["isAboveThirteen"] = it }
+        choices.darkModeEnabled?.let { config["darkModeEnabled"] = it }
+
+        // The sign-in timestamp is included only when the timeline date exists and converts to
+        // ISO 8601; if either step yields null, the key is left out.
+        TimelineManager.getDate()?.let { date ->
+            DateUtils.utcDateToISO8601(date)?.let { isoDate -> config["lastSignInTimestamp"] = isoDate }
+        }
+        return config
+    }
+
+    /**
+     * Best-effort follow-up to the create request: any failure to read or push the config is only
+     * logged. The choices are repeated here so that this update cannot contradict the initial
+     * config.
+     */
+    private suspend fun pushConfigAfterCreation(choices: SignUpChoices) {
+        try {
+            val userConfig = UserManager.getUserConfigImmediately()
+            // `os` and `osVersion` are sent only here, not in the initial config.
+            updateUserConfig(
+                userConfig,
+                dataSharingEnabled = choices.dataSharingEnabled,
+                isImperialUnit = choices.isImperialUnit,
+                appVersion = app.version,
+                isAboveSixteen = choices.isAboveSixteen,
+                isAboveThirteen = choices.isAboveThirteen,
+                os = "Android",
+                osVersion = Build.VERSION.RELEASE,
+                darkModeEnabled = choices.darkModeEnabled
+            )
+        } catch (ex: Exception) {
+            Logger.error(ex)
         }
     }
 
